When a status carries an odd number of attachments (three, five, …), the media grid in a feed row leaves an empty half cell in its last row. It looks unfinished and wastes the most visible spot in the grid. The last tile of an odd count should fill the whole final row. Rows that pair up evenly, single attachments and link cards should look exactly as they do now.

Building a media tile is also written out three times (card, single attachment, multiple attachments). This part of the row should be reworked so every tile is built the same way and the layout rule stays easy to follow.

bindMedia has three paths. With no attachments it shows a link card or hides the grid. With exactly one attachment it sets the grid to one column and adds a single MediaAttachmentView. With two or more it switches to two columns and adds one view per attachment. Each of those views gets a GridLayout.LayoutParams whose row spec is GridLayout.spec(GridLayout.UNDEFINED) and whose column spec is GridLayout.spec(GridLayout.UNDEFINED, 1f). Each also has width 0 and one density-independent pixel of padding on its image. The comment in that branch spells out the result for three attachments: two cells in the first row and one in the second. The second row is therefore half empty, and nothing in the code fills or hides the other half.

The cause is simple. Every cell in the multi path gets the same one-column spec regardless of its position, so the grid's auto-placement puts the odd tile into column 0 of a new row and stops. GridLayout allows a spec to cover more than one column, through the overload that takes a start, a size and a weight. So the fix is a per-tile decision: the tile at the last index, when the count is odd, gets a column spec of GridLayout.spec(GridLayout.UNDEFINED, 2, 1f). Every other tile keeps its current spec. To know the index, the loop has to change from the enhanced for over mediaAttachments to an indexed loop, with the count read once before it.

I considered a different shape for odd counts, such as a full-width first tile followed by pairs. I prefer the last tile. The comment already describes the grid as filling row by row in list order, and that order decides each cell's place. A spanning first tile would give the first attachment a visual weight the list order does not imply. Spanning the last tile touches nothing before it: every earlier row looks the same as today, and only the orphan gets the spare space.

I also considered setting the grid to a single column for odd counts. Three attachments would then become three full-width rows. That changes the look of all three tiles just to fix one gap, and it makes the row much taller.

The other half of the work is the repetition. Reading a type string into MediaType appears three times, as the same try block: upper-case with Locale.ROOT, then valueOf, and on any exception keep UNKNOWN. Building an attachment view appears twice, with the same fallbacks: an empty string for a missing previewUrl, an empty string for a missing description. Adding a span decision to the multi loop on top of that repetition would make the branch harder to read. So I am pulling the type parsing into a private static parseMediaType(String). I am also adding a private static createAttachmentView(StatusAttachment, Context) that applies both fallbacks and calls parseMediaType. The single-attachment path becomes one addView of createAttachmentView(mediaAttachments.get(0), context). The multi loop calls the same builder and then adds its layout params. The card path keeps its own constructor call, because its fallback image and its title come from the card, but it uses parseMediaType for the type.

Both helpers can be static. They read nothing from the holder, and keeping them static makes it clear they cannot touch the grid's state. The holder's public fields, the constructor and the signatures of bind and bindMedia stay as they are. TootListAdapter and ContextAdapter only construct the holder and call bind, so nothing changes for them.

The type-parsing behaviour has to stay exactly as it is. parseMediaType starts from MediaType.UNKNOWN, calls toUpperCase(Locale.ROOT) inside the try, keeps the Intrinsics.checkNotNullExpressionValue check, and returns UNKNOWN if anything throws. A null type therefore still hits the NullPointerException inside the try and is still caught. The old comment about locale independence and the "link" becomes "LINK" example moves onto the helper, so it stays true where it is read.

The card path keeps its current checks. Intrinsics.checkNotNull on card.url and card.title still run, in the same order, before the view is built. A card missing either field throws as it does today, and the existing comment about that stays correct. Fixing that is a separate question from the grid layout, and I do not want to change which exceptions this method raises as part of a layout rework.

Here is the first example. A status has three image attachments. Today the grid has two columns; tiles 0 and 1 fill the first row and tile 2 sits in column 0 of the second row, with column 1 empty. Afterwards, count is 3 and count % 2 == 1, so at index 2 the spansRow flag is true. Tile 2 gets a column spec of size 2 and covers the whole second row. Tiles 0 and 1 are built with the one-column spec exactly as before. Five attachments work the same way: two full rows of two, then one full-width tile.

The second example has four attachments, or two. count % 2 is 0, so spansRow is false for every index. Every tile gets GridLayout.spec(GridLayout.UNDEFINED, 1f) as today, and the grid looks unchanged. A single attachment never reaches the loop, because the size() < 2 branch handles it and still adds the view with default layout params and no padding. A status with a card and no attachments goes down the unchanged card path.

Some details of the spanning cell need checking. It keeps width 0 and the same weight, so its size comes from the grid and not from its preview's natural width. Because the spec is weighted, GridLayout aligns it with FILL, just like the other cells, so it stretches across both columns. The padding lookup through attachment_image and the one-pixel padding are applied to every tile regardless of the span, so the spanning tile looks like its neighbours. The Log.d call still runs once per attachment with the same text. The redundant setVisibility(0) in that branch stays, since removing it is unrelated to this change.

Two comments go out of date and have to be reworded. One is the branch comment about three attachments, which should now say the second row is a single full-width cell. The other is the class comment, which describes bindMedia and should mention the shared tile building and the spanning last tile. The comment on the layout params also gets a clause explaining the spanning case.

A test should pin the layout rule from the params rather than from pixels. For three attachments, the third child's columnSpec should cover two columns and the first two should cover one. For four attachments, every child should cover one. For one attachment, the grid should be one column with a single child. For parseMediaType, a lower-case known type should map to its constant, an unknown name should give UNKNOWN, and null should give UNKNOWN without escaping the method. For createAttachmentView, a null previewUrl or description should arrive as an empty string.

@@ -2,7 +2,8 @@
  * Binds one feed entry into a reusable row. bind turns either accepted item type into a
  * StatusWithoutContextComposed, then picks the boosted post or the post itself as the source for
  * headline, counts, text, media and click targets. bindMedia fills the media grid from
- * attachments, falls back to a link-preview card, or hides the grid. The avatar is loaded by a
+ * attachments, building every tile the same way and letting the last tile of an odd count span
+ * both columns, falls back to a link-preview card, or hides the grid. The avatar is loaded by a
  * coroutine launched on the main dispatcher. Clicks on the headline and avatar go to the account
  * callback, and clicks on the card and text go to the card callback. Because holders are recycled,
  * bind first clears the grid and makes the grid, boost icon and caption visible, then hides
@@ -324,17 +325,8 @@
                 String cardImage = card.image;
                 // A card without an image gets a bundled resource URI as its preview.
                 String str2 = cardImage == null ? "android.resource://de.priletia.lfdi.app/2131231123" : cardImage;
-                MediaType mediaType = MediaType.UNKNOWN;
-                try {
-                    // The type is upper-cased with Locale.ROOT so the result does not depend on
-                    // the device locale, e.g. "link" becomes "LINK". A null type, or a name with
-                    // no matching constant, throws and is caught, so the type stays UNKNOWN.
-                    String upperCase = card.type.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    mediaType = MediaType.valueOf(upperCase);
-                } catch (Exception unused) {
-                    // an unknown type keeps the default media type
-                }
+                // Card types are read the same way as attachment types.
+                MediaType mediaType = parseMediaType(card.type);
                 String str4 = card.title;
                 Intrinsics.checkNotNull(str4);
                 grid2.addView(new MediaAttachmentView(context, null, 0, str, str2, mediaType, str4));
@@ -345,44 +337,22 @@
             // The list is not empty and has fewer than two entries, so there is exactly one
             // attachment, shown full width in a single column.
             this.mediaGrid.setColumnCount(1);
-            String url = mediaAttachments.get(0).url;
-            String previewUrl = mediaAttachments.get(0).previewUrl;
-            // A missing preview URL or description is passed on as an empty string.
-            String str5 = previewUrl == null ? "" : previewUrl;
-            MediaType mediaType = MediaType.UNKNOWN;
-            try {
-                String upperCase2 = mediaAttachments.get(0).type.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                mediaType = MediaType.valueOf(upperCase2);
-            } catch (Exception unused2) {
-                // an unknown type keeps the default media type
-            }
-            String description = mediaAttachments.get(0).description;
-            String str6 = description == null ? "" : description;
-            MediaAttachmentView attachmentView = new MediaAttachmentView(context, null, 0, url, str5, mediaType, str6);
-            this.mediaGrid.addView(attachmentView);
+            this.mediaGrid.addView(createAttachmentView(mediaAttachments.get(0), context));
         } else {
-            // Two or more attachments fill a two-column grid row by row; for example, three
-            // attachments give two cells in the first row and one in the second.
+            // Two or more attachments fill a two-column grid row by row. With an odd count the
+            // last tile spans both columns; for example, three attachments give two cells in the
+            // first row and one full-width cell in the second, so no half row is left empty.
             this.mediaGrid.setColumnCount(2);
             this.mediaGrid.setVisibility(0);
-            for (StatusAttachment attachment : mediaAttachments) {
+            int count = mediaAttachments.size();
+            for (int index = 0; index < count; index++) {
+                StatusAttachment attachment = mediaAttachments.get(index);
                 // Logs each attachment's type under the mediaView tag, once per attachment.
                 Log.d("mediaView", "multiple: " + attachment.type);
-                String str7 = attachment.url;
-                String previewUrl = attachment.previewUrl;
-                String str8 = previewUrl == null ? "" : previewUrl;
-                MediaType mediaType = MediaType.UNKNOWN;
-                try {
-                    String upperCase3 = attachment.type.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    mediaType = MediaType.valueOf(upperCase3);
-                } catch (Exception unused3) {
-                    // an unknown type keeps the default media type
-                }
-                String description = attachment.description;
-                String str9 = description == null ? "" : description;
-                MediaAttachmentView attachmentView = new MediaAttachmentView(context, null, 0, str7, str8, mediaType, str9);
+                MediaAttachmentView attachmentView = createAttachmentView(attachment, context);
+                // Only the last tile of an odd count takes the whole row; every earlier tile
+                // keeps a single column.
+                boolean spansRow = count % 2 == 1 && index == count - 1;
                 // The padding is one density-independent pixel converted with the system display
                 // metrics and truncated to int; for example, a density of 2.75 gives 2 px on each
                 // side of the image.
@@ -390,8 +360,11 @@
                 ImageView imageView = (ImageView) attachmentView.findViewById(de.priletia.lfdi.app.R.id.attachment_image);
                 int padding = (int) density;
                 // two columns of equal weight, each half of the grid width, also before the grid
-                // is laid out
-                GridLayout.LayoutParams cell = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+                // is laid out; a spanning tile covers both columns with the same weight
+                GridLayout.Spec columnSpec = spansRow
+                        ? GridLayout.spec(GridLayout.UNDEFINED, 2, 1f)
+                        : GridLayout.spec(GridLayout.UNDEFINED, 1f);
+                GridLayout.LayoutParams cell = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), columnSpec);
                 // A zero width makes the cell size come from the weight alone, so a wide preview
                 // cannot make its column wider than the other.
                 cell.width = 0;
@@ -402,4 +375,35 @@
             }
         }
     }
+
+    /**
+     * Builds one attachment tile. A missing preview URL or description is passed on as an empty
+     * string, and the type is read by parseMediaType.
+     */
+    private static MediaAttachmentView createAttachmentView(StatusAttachment attachment, Context context) {
+        String url = attachment.url;
+        String previewUrl = attachment.previewUrl;
+        String preview = previewUrl == null ? "" : previewUrl;
+        MediaType mediaType = parseMediaType(attachment.type);
+        String description = attachment.description;
+        String text = description == null ? "" : description;
+        return new MediaAttachmentView(context, null, 0, url, preview, mediaType, text);
+    }
+
+    /**
+     * Reads an attachment or card type. The type is upper-cased with Locale.ROOT so the result
+     * does not depend on the device locale, e.g. "link" becomes "LINK". A null type, or a name
+     * with no matching constant, throws and is caught, so the type stays UNKNOWN.
+     */
+    private static MediaType parseMediaType(String type) {
+        MediaType mediaType = MediaType.UNKNOWN;
+        try {
+            String upperCase = type.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            mediaType = MediaType.valueOf(upperCase);
+        } catch (Exception unused) {
+            // an unknown type keeps the default media type
+        }
+        return mediaType;
+    }
 }
